The empty-state text in VoucherListFragment is hard to follow. The title and the message each repeat the same styling steps, and `length` means the builder's length in one line and a string's length in the next. The choice between the list and the empty panel hides in a null-returning `ifEmpty` chain, and the fallback for the `IS_TO_USE_VOUCHER` argument is spelled out twice. Please simplify this so that each rule is stated once and the branches read plainly. What the user sees, and what a tap does, must stay exactly as they are.

The empty panel gets its text from a `SpannableStringBuilder` that is assembled inline, as an argument of `setEmptyContent`. The title is appended and given three spans, two newlines follow, and the message is appended and given two spans. All five `setSpan` calls use `SPAN_EXCLUSIVE_EXCLUSIVE`, and they differ only in the span object and the range. The shared idea, appending a text and styling exactly that text, is never named, so a reader has to extract it from two blocks that look slightly different.

The real trap is `length`. Inside `getString(...).apply { ... }` the innermost receiver is the `String`, so `length` is the length of that text. The line `val start = length` sits outside that block, where the receiver is the builder, so the same word means everything appended so far. The title block is correct only because the title begins at 0, which makes its own length equal to its end position. Someone who puts another piece of text before the title would silently style the wrong characters, and the present comments exist mainly to explain this.

I want one small extension, `appendStyled`, which takes the text and the spans as a vararg. It records the builder's length as the start, appends the text, and sets every span from that start to the builder's new length. Inside it `length` has only one meaning, because no string is ever the receiver. The title then needs no special case, since its start of 0 is simply the length of an empty builder.

Working it through with a 15-character title and a 40-character message shows that the ranges hold. Today the title spans cover 0..15, the newlines occupy 15..17, `start` is 17, and the message spans cover 17..57. With `appendStyled`, the first call sees a start of 0 and an end of 15. The newlines are appended by a plain `append`, so they get no spans. The second call sees a start of 17 and an end of 57. The span objects, the flag and the order in which the spans are set also match: bold, 1.1 size and yellow for the title, then 0.9 size and light blue for the message.

The newlines deserve care, because they are the easiest thing to break. If they were folded into the title string, the 1.1 size span would cover them and could change the gap between the two texts. I keep them as a separate `append` between the two styled calls, with a comment giving the reason. The exclusive end of the title spans still matters here, since it stops those spans from growing when the newlines arrive directly after them.

I considered giving the helper explicit parameters for the size, the colour and a bold flag. That would shorten the call sites a little, but it would tie the helper to this one combination and need a branch for bold, which only the title uses. Passing span objects keeps the helper free of conditions. The Kotlin extensions for spannable builders are another route, but they may need a further dependency, and I would have to check which span flag they apply. A helper of a few lines is the smaller step.

The assembled text moves into `buildEmptyPanelText`, so the call to `setEmptyContent` shrinks to its four arguments. The function still returns a `SpannableStringBuilder`, which is the type that `setEmptyContent` receives today, so overload resolution and any type check on the other side are unaffected. It calls `getString` and `requireContext` on the fragment and runs at the same moment as now, during `onViewCreated`, when the fragment is attached.

The branch above it has a different problem. `data.vouchers?.ifEmpty { null }?.let { list -> ... } ?: run { ... }` turns an empty list into null only to reach the Elvis operator. It also relies on the `let` block never evaluating to null, because otherwise both branches would run. That holds today, since the block ends in an assignment inside `run` and so yields `Unit`, but a reader has to verify it. An ordinary `if (!list.isNullOrEmpty())` with an `else` states the rule directly and cannot run both sides.

The outcomes are the same for every input. A null `data.vouchers` goes to the empty panel under both forms, an empty list does too, and a list with one voucher gets the layout manager, the spacing and the adapter. I hold the list in a local `val`, so the compiler can treat it as non-null after the check and its declared type reaches `VoucherAdapter` unchanged. For that reason I do not move the list branch into a function of its own: I would have to write out a parameter type, and I would first need to check what the adapter's constructor accepts.

The expression that reads `IS_TO_USE_VOUCHER` appears once for the adapter and once in `onClickVoucher`. These two must agree, because the adapter is told which mode it is in and the tap handler then acts on that mode. A private property, `isToUseVoucher`, gives them one source. With null arguments it yields false, as both expressions do now, and with the key set to true it yields true, so a tap still goes to `applyVoucher` with "DiscountCenterList".

I make that property a getter and not a lazy value. The present code reads `arguments` each time it needs the flag, and a cached value would fix the answer at the first read. The fragment is created elsewhere through its no-argument constructor, and that continues to work because everything new is private and no constructor parameter appears.

A test should pin the text through its spans: with known strings, the title's three spans must cover exactly the title, the message's two spans exactly the message, and the two newlines between them must carry none. Two further cases should show the empty panel for a null list and for an empty one. A last pair should tap a voucher with and without the argument, and expect `applyVoucher` in the first case and the details dialog in the second.

@@ -45,6 +45,11 @@
     }
     private lateinit var binding: ScreenListBinding9
 
+    // Whether a tap applies the voucher instead of opening its details. False without arguments
+    // or without the IS_TO_USE_VOUCHER key.
+    private val isToUseVoucher: Boolean
+        get() = arguments?.getBoolean("IS_TO_USE_VOUCHER", false) ?: false
+
     fun getVoucherViewModel(): VoucherViewModel = viewModel
 
     override fun onCreateView(
@@ -60,48 +65,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         (getVoucherViewModel().vouchers.value ?: return).let { data ->
-            data.vouchers?.ifEmpty { null }?.let { list ->
+            // Both a null and an empty list take the empty-panel branch below.
+            val list = data.vouchers
+            if (!list.isNullOrEmpty()) {
                 binding.listView.run {
-                    // ifEmpty turns an empty list into null, so both a null and an empty list take
-                    // the empty-panel branch below.
                     layoutManager = LinearLayoutManager(requireContext())
                     RecyclerViewUtils.setSpacing(12, 12, this)
 
-                    // Without arguments or the IS_TO_USE_VOUCHER key the flag is false;
-                    // onClickVoucher reads the same flag.
                     adapter = VoucherAdapter(
                         list,
-                        arguments?.getBoolean("IS_TO_USE_VOUCHER", false) ?: false,
+                        isToUseVoucher,
                         this@VoucherListFragment::onClickVoucher
                     )
                 }
-            } ?: run {
+            } else {
                 binding.infoPanel.run {
                     setEmptyContent(
-                        R.drawable.ic_no_voucher_available, SpannableStringBuilder().apply {
-                            // Inside this apply the receiver is the String, so length is the
-                            // title's length, not the builder's; a 15-character title gets its
-                            // bold, size and colour spans over 0..15.
-                            getString(R.string.title_no_voucher_yet).apply {
-                                append(this)
-                                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                setSpan(RelativeSizeSpan(1.1f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.sunglow_yellow)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                                // The blank lines are appended after the spans are set, and
-                                // EXCLUSIVE_EXCLUSIVE keeps the spans from growing over them.
-                                append("\n\n")
-                            }
-                            // Here length is the builder's, taken after the title and its two
-                            // newlines; with a 15-character title start is 17, and a 40-character
-                            // message is styled over 17..57.
-                            val start = length
-                            getString(R.string.msg_no_voucher_yet).apply {
-                                append(this)
-                                setSpan(RelativeSizeSpan(0.9f), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.light_blue_300)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        },
+                        R.drawable.ic_no_voucher_available,
+                        buildEmptyPanelText(),
                         R.color.gray,
                         true,
                     )
@@ -113,6 +94,33 @@
             val count = data.count
             binding.tvVoucherCount.visibility = if (count > 0) View.VISIBLE else View.GONE
             binding.tvVoucherCount.text = count.toString()
+        }
+    }
+
+    // Title and message of the empty panel, each in its own style.
+    private fun buildEmptyPanelText() = SpannableStringBuilder().apply {
+        appendStyled(
+            getString(R.string.title_no_voucher_yet),
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(1.1f),
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.sunglow_yellow)),
+        )
+        // Appended on their own, so that the newlines carry none of the title's spans.
+        append("\n\n")
+        appendStyled(
+            getString(R.string.msg_no_voucher_yet),
+            RelativeSizeSpan(0.9f),
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.light_blue_300)),
+        )
+    }
+
+    // Appends text and sets every span over exactly that text; length is always the builder's.
+    // EXCLUSIVE_EXCLUSIVE keeps the spans from growing over whatever is appended next.
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -128,7 +136,7 @@
         analyticsTracker.logEvent("Discount_Center_Voucher_Tapped", bundle)
         // When the flag is true the voucher is applied through the view model with
         // "DiscountCenterList" as source, and no details dialog opens.
-        if (arguments?.getBoolean("IS_TO_USE_VOUCHER", false) ?: false) {
+        if (isToUseVoucher) {
             getVoucherViewModel().applyVoucher(voucher.code, "DiscountCenterList")
         } else {
             // The details dialog receives the voucher as a Parcelable under "VOUCHER" and is shown
